A filter group's finished image can only be sent off screen when the group holds a single filter. A lone filter draws into whatever framebuffer the caller has bound, but with two or more the last one always lands in the default framebuffer, and the caller's binding is lost. Adding a second filter therefore silently moves the result.

Let callers choose the framebuffer that receives the final image, whatever the number of filters, and give it a clean surface each frame. Groups for which nothing is chosen must draw exactly as they do now.

The group chains its filters through its own offscreen slots, and where the finished image goes depends on how many filters there are. With one merged filter, step 0 is also the last step. It clears and draws into whatever framebuffer is bound, so a caller who binds a framebuffer first gets the image there. With more, each step that is not the last ends by binding framebuffer 0, and the final filter draws with that binding in place.

That difference is the whole problem. Suppose a caller binds its own framebuffer 7 and calls draw. With one filter, the clear and the image both go to 7. With two, step 0 writes slot 0 and then binds 0. Step 1 is the last and is odd, so it copies its input to slot 2, binds 0 again and draws on the default framebuffer. Framebuffer 7 gets nothing, and no error tells the caller so.

The first idea is to ask GL for the current binding at the start of draw and bring it back for the last step. I don't want that, because it changes what existing callers get. Anyone who happens to have a framebuffer bound while drawing several filters gets the default framebuffer today, and would suddenly get something else. It also puts a GL state query into every frame. An explicit choice that is null by default leaves those callers alone, including the video makers in the encoder package, which take such a group and have no target to set.

So I add a nullable property, mTargetFrameBuffer, next to the slot arrays and with the same kind of name. Null has to differ from 0. Null means that the group binds nothing extra, so a lone filter still follows the caller's binding, while 0 asks for the default framebuffer even when something else is bound. A plain integer with 0 as its default would lose that distinction and change the single-filter case.

The target has to be bound in two places, because the last step runs in one of two branches. For a lone filter that is the step 0 branch, and there the binding must come before the clear; otherwise the clear would wipe the framebuffer that happened to be bound and leave the target dirty. With several filters it is the final branch, and the binding must come after the copy into slot 2, since that copy ends by binding 0 and would undo an earlier bind.

The final branch has no clear today, and I keep it that way when no target is set. For a target I do clear. A filter that blends, or that covers only part of the surface, would otherwise draw over the previous frame, and nothing else in the group wipes a framebuffer that belongs to the caller. It also makes the two cases agree, as the lone filter already clears before it draws. With target 7 and two filters, the last step now copies to slot 2, binds 7, clears it and draws there. With target 7 and one filter, step 0 binds 7, clears and draws.

Once the last step has drawn to a target, I bind framebuffer 0, just as every earlier step does when it finishes. Without that, the caller's next draw to the screen would go into the target by accident. This happens only when a target is set, so with null the binding after draw is the same as now.

Some duties stay with the caller, and the property's comment should state them. The group neither creates nor deletes the target. It doesn't touch the viewport either, so the target should have the size given to onOutputSizeChanged. The input texture must not be attached to the target, or the draw would sample what it is writing. A nested group's own target has no effect, because nested filters are merged into the outer list and the outer group does the drawing.

A framebuffer name means something only in the GL context that made it. If the group is destroyed and later initialised in a new context, an old 7 could be invalid or belong to something else. I therefore set the property back to null in onDestroy, and a caller that starts again has to choose a target again. The setter is synchronized because a caller may well set it from a thread other than the GL one; I expect the drawing method to hold the same lock, which is worth confirming.

A test needs a GL context and should pin down a few cases. With a target set, one, two and three filters should each leave the image in the target, the default framebuffer's pixels untouched and framebuffer 0 bound. Two frames with a partly transparent last filter should show no trace of the first. With null, one filter should still follow the caller's binding and two should still end in the default framebuffer. After destroy, the property should read null.

@@ -2,7 +2,8 @@
  * Chains a list of ArtGPUImageFilter instances, with nested groups flattened into one merged list,
  * so that each filter's output texture feeds the next filter. Drawing ping-pongs between two
  * offscreen framebuffers and uses a third for extra copy passes through mOriginalFilter, and only
- * the last filter draws to the default framebuffer. The add, remove and replace methods edit
+ * the last filter draws to the default framebuffer, or to mTargetFrameBuffer when one is set.
+ * The add, remove and replace methods edit
  * mFilters and then rebuild mMergedFilters with its alternating mIsCoordFlip flags.
  * onOutputSizeChanged creates the GL framebuffers, and dispatchDraw creates them lazily if they
  * are missing, so GL work must run on the thread that owns the context. Lifecycle, size and
@@ -30,6 +31,22 @@
      * outputs, and slot 2 holds the copy passes.
      */
     var mFrameBufferTextures: IntArray? = null
+
+    /**
+     * 最终画面输出的帧缓冲，null 表示不指定
+     *
+     * With null, several merged filters end in the default framebuffer, and a lone filter draws to
+     * whatever framebuffer is bound. With a value, the last filter draws there however many
+     * filters are merged; the target is cleared first, and framebuffer 0 is bound afterwards. An
+     * empty group draws nothing and leaves the target as it was.
+     *
+     * The caller creates and deletes this framebuffer, in the GL context that draws the group. It
+     * should have the size passed to onOutputSizeChanged, because the viewport is not changed
+     * here, and the input texture must not be attached to it. Nested groups are flattened, so only
+     * the target of the group whose draw is called counts. onDestroy sets it back to null.
+     */
+    var mTargetFrameBuffer: Int? = null
+        @Synchronized set
 
     // 实际进行渲染的vertex，texture缓冲
     var mGLVertexBuffer: FloatBuffer
@@ -132,10 +149,17 @@
 
             when (i) {
                 0 -> {
+                    // A lone filter is also the last step, so the target must be bound before the
+                    // clear; otherwise the clear would wipe some other framebuffer.
+                    if (!notLast) {
+                        mTargetFrameBuffer?.let {
+                            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, it)
+                        }
+                    }
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                    // With one merged filter this is also the last step, and it draws to whatever
-                    // framebuffer is bound. Only this step uses the caller's buffers, and here
-                    // previousTexture equals textureId.
+                    // With one merged filter and no target, this draws to whatever framebuffer is
+                    // bound. Only this step uses the caller's buffers, and here previousTexture
+                    // equals textureId.
                     drawFilter(filter, textureId, previousTexture, vertexBuffer, textureBuffer, timestamp)
                 }
 
@@ -153,8 +177,13 @@
                         //添加颜色
                         previousTexture = mFrameBufferTextures?.get(2) ?: previousTexture
                     }
-                    // The previous step rebound framebuffer 0, so the final filter renders into
-                    // the default framebuffer.
+                    // Framebuffer 0 is bound here, by the previous step or by the copy pass above,
+                    // so without a target the final filter renders into the default framebuffer.
+                    mTargetFrameBuffer?.let {
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, it)
+                        // Nothing else in the group wipes the previous frame from the target.
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+                    }
                     drawFilter(filter, textureId, previousTexture, mGLVertexBuffer, mGLTextureBuffer, timestamp)
                 }
 
@@ -216,6 +245,10 @@
                }else{
                    previousTexture = mFrameBufferTextures?.get(i % 2) ?: previousTexture
                }
+           } else if (mTargetFrameBuffer != null) {
+               // The target is released like the group's own slots, so later draws by the caller
+               // do not end up in it.
+               GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
            }
 
         }
@@ -487,6 +520,9 @@
             filter.destroy()
         }
         mOriginalFilter.destroy()
+        // A framebuffer name is only valid in the GL context that made it, so it must not be
+        // bound again after a later init.
+        mTargetFrameBuffer = null
         super.onDestroy()
     }
 
